Refreshing the plant subsystem header loses the user's place. Every update() folds an expanded subsystem list back to three rows and throws away all device-type tabs, even when the types are the same. A remembered type far along the strip is highlighted but stays off screen until the user scrolls to it.

A refresh should leave an expanded list expanded as long as there are more than three rows, leave unchanged tabs and their scroll position alone, and bring the selected tab into view when the tabs or the selection change. Refreshing must still not report a type change.

The header is meant to be refreshed: the comment on update() says it can be called again with new data, and it takes lastDeviceType so that a selection survives. PlantChildDeviceFragment passes its own curDeviceType there, so the type is carried over. What is not carried over is the rest of what the user has done to the header, and that is what I want to put right.

There are three separate losses. update() sets isShowAll to false each time, so an expanded list folds. It calls lyDeviceType.removeAllViews() without looking at whether the types differ. And it marks the remembered tab as selected but never scrolls to it, because the only scrolling is in selectTab(), which runs on a tap.

The folding is deliberate today, since a comment says a fresh list always starts collapsed. That makes sense for a first load, but the field already starts as false, so the first load is covered without the reset. On a later call the reset only undoes the user's choice. With five rows, expanded, a refresh currently shows indices 0, 1 and 2 and hides 3 and 4. Without the reset, isShowAll stays true and all five remain visible with the arrow still turned.

Simply dropping the reset leaves a loose end. If a list shrinks to two rows while expanded, the expand control disappears but the flag stays true, and a later list of six would open fully expanded for no reason the user can see. So updateSubsystemList() puts the flag back to false when there are three rows or fewer. An empty refresh also counts as short, so it collapses the list; I accept that, because nothing is left on screen to stay expanded.

For the tabs, the harm of rebuilding is mostly about touch. If a finger is down on a tab when new data arrives, that view is removed and the tap is lost with it. The views also carry nothing that depends on the refresh apart from the highlight: the text comes from the device type, and the colours and padding are fixed. So when the types are the same in the same order, the existing tabs can simply stay.

Deciding "the same" needs care. Comparing the incoming list with the deviceTypeList field is tempting, but that field holds the caller's own list object. If the caller clears and refills one list, both sides of the comparison are the same object and always look equal, and the tabs would go stale. I therefore keep a private copy, builtTabTypes, of the types the tabs were made for, and compare against that. It is cleared along with the views, so an empty list followed by a full one always builds again.

Keeping tabs is safe for the tap handler. It looks up the clicked view among the children of lyDeviceType and calls selectTab() with the index, and selectTab() reads deviceTypeList and mListener from the fields. A tab built during the first update thus reports to the listener given in the latest one, with nothing old captured inside it.

Since tabs may now outlive an update, the highlight can no longer be set while a tab is being created. I move it to a small helper, highlightTab(), that walks all the tabs, which is what selectTab() does already, and let both paths use it. The index comes from a reference comparison, as the present condition does. One small difference follows: if a list held the same type twice, only the first tab would be lit, where now both are. That matches what a tap already does, and a repeated type is probably not something a caller sends.

A remembered type that is missing from the new list lights no tab at present, and I leave that alone. Falling back to the first tab silently would show one type as selected while the screen probably still lists another, and reporting the fallback would break the rule that update() does not call onTypeChange. In that case the index is -1, highlightTab() deselects every tab and centreTab() finds no child and returns.

Scrolling to the selected tab cannot happen inside update() itself. New tabs have no left position or measured width until the next layout, so the arithmetic would work on zeros. I post a Runnable on horizontalScrollView, which runs after the pending layout, and it works out the index when it runs instead of holding on to one from earlier. An already waiting one is taken off the queue first, so two quick updates lead to one scroll.

Take a usable width of 1000 pixels and a remembered tab whose left edge is at 1400 and whose width is 160. Today the first update highlights it and leaves the strip at 0, so it sits past the right edge. With the change the target is 1400 + 80 - 500, which is 980, and the strip moves there or to its end if that comes sooner. For a first tab with its left edge at 48 the same sum gives -372, and HorizontalScrollView limits that to 0, so the usual opening view does not change.

Scrolling on every update would cause a new annoyance: a user who has swiped along to look at other types would be pulled back by each refresh. So the strip moves only when the tabs were rebuilt or the current type differs from the one held before the call. After a tap, selectTab() has already stored the new type, so a refresh that hands back that same type does not disturb the smooth scroll under way. The move from update() is a plain jump, because an animation nobody asked for looks odd on opening; taps keep the smooth one.

I considered reusing the subsystem rows in the same way and decided against it. They show live data, so each would need its update() called a second time, and whether PlantSubsystemHeadItemView copes with that, its divider in particular, still has to be checked. Rebuilding them costs little, and keeping isShowAll already gives the user what matters there.

A test should expand five rows, call update() again with five and find all of them visible, then go to two and back to five and find three visible. For the tabs it should check that an equal list keeps the same child views, including when the caller refills one list object with different types and a rebuild is due. It should also check that a far remembered type ends up scrolled into view after layout, that a manual scroll survives an identical refresh, and that none of these calls reaches onTypeChange.

@@ -41,8 +41,8 @@
 
 public class PlantSubsystemHeadView extends AbsFrameLayout<AbstractAppCompatActivity> {
     /**
-     * Whether every subsystem row is shown or only the first three; showAll() flips it and
-     * update() resets it to collapsed.
+     * Whether every subsystem row is shown or only the first three; showAll() flips it, update()
+     * keeps it, and it goes back to collapsed once there are three rows or fewer.
      */
     private boolean isShowAll = false;
     /**
@@ -102,28 +102,45 @@
      * computed in update().
      */
     private int mWidth = 0;
+    /**
+     * Types the current tab views were built for. This is a copy, so it stays right even if the
+     * caller changes its own list between two updates.
+     */
+    private final List<DeviceType> builtTabTypes = new ArrayList<>();
+    /**
+     * Brings the tab of curDeviceType into view; update() posts it, because new tabs have no
+     * position until the next layout.
+     */
+    private final Runnable centreCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            centreTab(indexOfCurrentType(), false);
+        }
+    };
 
     public PlantSubsystemHeadView(Context context) {
         super(context, null, R.layout.plant_subsystem_head_view_layout);
     }
 
     /**
-     * Rebuilds both the subsystem rows and the type tabs from scratch, so it can be called again
-     * with new data. Null or empty lists hide the matching divider and leave that section empty.
-     * Setting up the initial tab selection does not call onTypeChange; only later tab clicks do.
+     * Shows new data and can be called again at any time without losing the user's place: the
+     * subsystem rows are rebuilt but stay expanded or collapsed as they were, and the type tabs
+     * are rebuilt only when the types differ from the ones already shown. The selected tab is
+     * scrolled into view when the tabs or the selection changed.
+     * Null or empty lists hide the matching divider and leave that section empty.
+     * Setting up the tab selection here does not call onTypeChange; only later tab clicks do.
      */
     public void update(List<SubsystemStructureRetBean.ChildrenBean> subsystemList, List<DeviceType> deviceTypeList, DeviceType lastDeviceType, OnSubsystemItemClickListener listener) {
+        DeviceType shownType = this.curDeviceType;
         this.deviceTypeList = deviceTypeList;
         this.curDeviceType = lastDeviceType;
         this.mListener = listener;
-        // Computed before any tab can be clicked, since selectTab() divides this by two to find
-        // the centring offset.
+        // Computed before any tab can be clicked or centred, since centreTab() divides this by two
+        // to find the centring offset.
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - (int) (mPActivity.getResources().getDimension(R.dimen.child_view_default_space_width));
         lySubsystem.removeAllViews();
         divideSubsystemSpace.setVisibility(View.GONE);
         subsystemHeadItemViews = new ArrayList<>();
-        // A fresh list always starts collapsed, even if the previous one was expanded.
-        isShowAll = false;
         if (subsystemList != null && !subsystemList.isEmpty()) {
             divideSubsystemSpace.setVisibility(View.VISIBLE);
             mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,13 +159,21 @@
         // Applies the three-row limit to the rows just added.
         updateSubsystemList();
 
-        lyDeviceType.removeAllViews();
-        divideTypeLine.setVisibility(GONE);
-        if (deviceTypeList != null && !deviceTypeList.isEmpty()) {
-            divideTypeLine.setVisibility(View.VISIBLE);
-            // With no remembered type, the first tab becomes the selected one.
-            if (this.curDeviceType == null)
-                this.curDeviceType = deviceTypeList.get(0);
+        boolean hasTypes = deviceTypeList != null && !deviceTypeList.isEmpty();
+        divideTypeLine.setVisibility(hasTypes ? VISIBLE : GONE);
+        // With no remembered type, the first tab becomes the selected one.
+        if (hasTypes && this.curDeviceType == null)
+            this.curDeviceType = deviceTypeList.get(0);
+
+        // Tabs for the same types in the same order are kept, so a refresh does not swallow a tap
+        // in progress.
+        boolean isSameTabs = hasTypes && builtTabTypes.equals(deviceTypeList);
+        if (!isSameTabs) {
+            lyDeviceType.removeAllViews();
+            builtTabTypes.clear();
+        }
+        if (hasTypes && !isSameTabs) {
+            builtTabTypes.addAll(deviceTypeList);
 
             int typeSize = deviceTypeList.size();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,14 +194,6 @@
                 textSizeView.setTextColor(ContextCompat.getColor(mAppContext, R.color.text_content_color));
                 textSizeView.setTextSelectedColor(ContextCompat.getColor(mAppContext, R.color.text_theme_color));
                 textSizeView.setBottomLineColor(ContextCompat.getColor(mAppContext, R.color.text_theme_color));
-
-                // Tabs are matched to the current type by reference, so the remembered type has to
-                // be the very object held in the new list to stay highlighted.
-                if ((this.curDeviceType == null && i == 0) || this.curDeviceType == deviceTypeList.get(i)) {
-                    textSizeView.setSelected(true);
-                } else {
-                    textSizeView.setSelected(false);
-                }
 
                 // The click handler finds the tab's position by scanning lyDeviceType for the
                 // clicked view, which keeps it correct without storing an index per tab.
@@ -195,6 +212,55 @@
                 lyDeviceType.addView(textSizeView, layoutParams);
             }
         }
+
+        // Kept tabs may still carry the previous highlight, so it is set again in every case.
+        highlightTab(indexOfCurrentType());
+
+        // With the same tabs and the same selection the strip is left where the user scrolled it.
+        if (!isSameTabs || shownType != this.curDeviceType) {
+            horizontalScrollView.removeCallbacks(centreCurrentTab);
+            horizontalScrollView.post(centreCurrentTab);
+        }
+    }
+
+    /**
+     * Index of curDeviceType in deviceTypeList, or -1 if it is not there. Types are matched by
+     * reference, so the remembered type has to be the very object held in the list.
+     */
+    private int indexOfCurrentType() {
+        if (deviceTypeList != null) {
+            for (int i = 0; i < deviceTypeList.size(); i++) {
+                if (deviceTypeList.get(i) == curDeviceType)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at position and deselects all others; -1 leaves no tab selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < lyDeviceType.getChildCount(); i++) {
+            TextSizeChangeView view = (TextSizeChangeView) lyDeviceType.getChildAt(i);
+            view.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the tab at position toward the middle of the visible width; does nothing if there
+     * is no such tab.
+     */
+    private void centreTab(int position, boolean isSmooth) {
+        View tab = lyDeviceType.getChildAt(position);
+        if (tab == null)
+            return;
+        int toX = tab.getLeft() + (tab.getMeasuredWidth() / 2) - (mWidth / 2);
+        if (isSmooth) {
+            horizontalScrollView.smoothScrollTo(toX, 0);
+        } else {
+            horizontalScrollView.scrollTo(toX, 0);
+        }
     }
 
     /**
@@ -203,6 +269,10 @@
     private void updateSubsystemList() {
         // Hidden first, so an empty row list leaves the expand control hidden.
         lyExpand.setVisibility(GONE);
+        // Three rows or fewer leave nothing to expand, so a longer list that comes later starts
+        // collapsed again.
+        if (subsystemHeadItemViews == null || subsystemHeadItemViews.size() <= 3)
+            isShowAll = false;
         if (subsystemHeadItemViews != null && !subsystemHeadItemViews.isEmpty()) {
             boolean isShowCurrent;
             int size = subsystemHeadItemViews.size();
@@ -236,19 +306,10 @@
      */
     private void selectTab(int position) {
         // 选中对应的 type
-        TextSizeChangeView layoutItem = (TextSizeChangeView) lyDeviceType.getChildAt(position);
-        for (int i = 0; i < lyDeviceType.getChildCount(); i++) {
-            TextSizeChangeView view = (TextSizeChangeView) lyDeviceType.getChildAt(i);
-            if (view != layoutItem) {
-                view.setSelected(false);
-            } else {
-                view.setSelected(true);
-            }
-        }
+        highlightTab(position);
 
         // 让对应选中的居中
-        int toX = layoutItem.getLeft() + (layoutItem.getMeasuredWidth() / 2) - (mWidth / 2);
-        horizontalScrollView.smoothScrollTo(toX, 0);
+        centreTab(position, true);
 
         // 回调，发送点击事件
         if (deviceTypeList != null && deviceTypeList.size() > position) {
